Running /asqsconvert more than once keeps the previous conversion alive for the whole of the next run, because the new conversion is built while the old one is still referenced. Each run does all its work at once while it is set up, so memory peaks at two conversions. A finished or failed run is also never let go. Starting a conversion should release the earlier one before the new work begins. The normal and silent variants, error logging, help output and permission handling must behave as they do now.

Today onCommand has two almost identical blocks, one for a bare /asqsconvert and one for /asqsconvert silent. Each assigns `currentConversion = new Conversion(this, true,sender, ...)` inside its own try/catch for IOException. The header comment says a Conversion does its whole job synchronously while it is constructed. So the expensive part of a run happens inside the constructor call, before the assignment ever happens.

That ordering is the problem. While the new Conversion is working, the field still points at the previous one. Whatever that object holds stays strongly reachable for the whole run: probably the data it read and the results it built. The garbage collector cannot reclaim any of it. With nothing else in this class reading `currentConversion`, holding on to it buys nothing. It only raises the peak heap at exactly the moment the server is already busy. Conversion can't reach the field, which is private, so nothing there depends on the old value either.

An example shows the difference. An operator runs /asqsconvert and it succeeds, so the field holds conversion A. They then run /asqsconvert silent. Under the present lines, A and the in-progress B are both live until B's constructor returns, and only then does A become garbage. Under the new lines, the field is set to null first. A can be collected as soon as B starts, and afterwards the field holds B, as before.

Failure shows a second difference. If B's constructor throws IOException, the present code leaves A in the field indefinitely, a stale result nobody uses. With the reference cleared first, a failed run leaves the field null. The error is still logged with the same severe lines and printStackTrace, and the method still returns true. The only visible change is inside this class, and no caller can observe it because the field is private.

I want one path for starting a conversion, so the release can't be forgotten in one branch. I'll add a private `runConversion(CommandSender sender, boolean silent)` that clears the field, constructs the Conversion with the same `this, true, sender` arguments plus the silent flag, and keeps the existing catch body word for word. Both branches then call it with false and true respectively. I could instead add `currentConversion = null;` in front of each of the two blocks. That would fix the memory issue but keep the duplicated error handling, and the next change to that handling could easily touch only one copy. Dropping the field altogether is another option. I'd rather keep it as the single place that holds the latest result, and document the new lifecycle.

The other branches must stay as they are. `help` still reads `command-usage` and translates each line. An unknown first argument such as `foo` still does nothing and returns true. A sender without asqs.convert still gets the translated `no-perm-msg`. The odd `!(sender instanceof Player) && sender instanceof Player` guard is always false. It belongs to a separate cleanup, so I'm leaving it alone. Nothing in onEnable changes, so config defaults and the saved file stay the same. The existing test that reads `total-conversions` as 1 after one run still rests only on what Conversion writes, which I don't touch.

Two comments become inaccurate and need mending. The file header says each new Conversion replaces the previous one in `currentConversion`; it should say the previous one is released before the new one is built. The field's Javadoc says it stays null until the first run and is overwritten on each later one; it should say the field is cleared at the start of each run, holds the conversion once its constructor returns, and stays null if that run failed.

A test for this should run the command twice and check that the second run still completes and bumps `total-conversions` to 2. That pins down that the shared path still runs a full conversion on each call. A direct test of reachability would need a weak reference to the first Conversion and a forced GC during the second run. That is too fragile to be worth it. For the failure case, a test that makes the conversion throw IOException should confirm the command still returns true and nothing escapes.

@@ -2,8 +2,8 @@
  * Bukkit plugin entry point that sets up its config defaults on enable and handles the
  * /asqsconvert command. The command checks a permission, then either starts a Conversion, normal
  * or silent, or prints the usage lines from config. Each run builds a new Conversion. That object
- * performs the whole conversion synchronously while it is constructed, and it replaces the
- * previous one in currentConversion.
+ * performs the whole conversion synchronously while it is constructed, so the previous one in
+ * currentConversion is released before the new one is built.
  */
 package me.cyrarex.quicksellconverter;
 
@@ -23,8 +23,9 @@
 public class QuickSellConverter extends JavaPlugin implements Listener, CommandExecutor {
 
     /**
-     * Holds the most recent conversion; it stays null until the first run and is overwritten on
-     * each later one.
+     * Holds the most recent conversion. It is cleared at the start of every run, so the previous
+     * conversion is not kept alive while the next one does its work, and it holds the new one
+     * once its constructor returns. It stays null if that run failed.
      */
     private Conversion currentConversion;
 
@@ -47,6 +48,21 @@
         Bukkit.getPluginManager().registerEvents(this, this);
     }
 
+    /**
+     * Runs one conversion for the sender. The previous conversion is released first so that its
+     * data can be collected while the new one is working, instead of both being held at once.
+     */
+    private void runConversion(CommandSender sender, boolean silent) {
+        currentConversion = null;
+        try {
+            currentConversion = new Conversion(this, true, sender, silent);
+        } catch (IOException e) {
+            Bukkit.getLogger().severe("\n-------\n \nAn error occured whilst a conversion was taking place. Here's the error:");
+            e.printStackTrace();
+            Bukkit.getLogger().severe("\n \n-------");
+        }
+    }
+
 
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
@@ -60,22 +76,10 @@
             if (sender.hasPermission("asqs.convert")) {
                 // No arguments runs a conversion that sends progress messages.
                 if (args.length == 0) {
-                    try {
-                        currentConversion = new Conversion(this, true,sender, false);
-                    } catch (IOException e) {
-                        Bukkit.getLogger().severe("\n-------\n \nAn error occured whilst a conversion was taking place. Here's the error:");
-                        e.printStackTrace();
-                        Bukkit.getLogger().severe("\n \n-------");
-                    }
+                    runConversion(sender, false);
                 } else if (args.length >= 1) {
                     if (args[0].equalsIgnoreCase("silent")) {
-                        try {
-                            currentConversion = new Conversion(this, true,sender, true);
-                        } catch (IOException e) {
-                            Bukkit.getLogger().severe("\n-------\n \nAn error occured whilst a conversion was taking place. Here's the error:");
-                            e.printStackTrace();
-                            Bukkit.getLogger().severe("\n \n-------");
-                        }
+                        runConversion(sender, true);
                     } else if (args[0].equalsIgnoreCase("help")) {
                         for (String msg : getConfig().getStringList("command-usage")) {
                             // & color codes from the config are translated into chat colors.
